When the user taps a filter in the footer row, only the selected marker has to move. The adapter, though, has just one way to redraw a cell. It sets the name, resets the placeholder color and reloads the preview from disk, so a selection change makes every visible preview flicker and decode again.

The adapter should offer a light refresh that updates only the selected markers. It should cover either the whole row or just the previously and newly selected cells. Full rebinding must keep working as it does today for callers that change the filter list itself.

Today a filter cell is drawn in one go. `FilterViewHolder.bind` records the position, shows or hides `selectedIcon` from `isSelected()`, sets the localized name, paints the position-based placeholder color and asks `ImageLoaderFacade.displayImage` to load the `file://` preview at the large size. `onBindViewHolder` always goes through `bindFilterViewHolder` and therefore through all of those steps. `setFilters` keeps the caller's list and sends no notification. Its comment says the caller must notify the adapter afterwards.

The controller builds the adapter and hands it the list. When the selection moves, it probably flips the selected flags on its `FilterItem` objects and calls `notifyDataSetChanged`, since the adapter offers nothing narrower. That rebinds every visible cell. Each one first gets its placeholder background color again, and then the image loader is asked for the same preview. Even if the loader answers from memory, the cells are redrawn and may flash. If it does not, previews are decoded again only to move a small marker. That is the awkwardness I want to remove.

RecyclerView already has a mechanism for this: change notifications can carry a payload. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payloads of the pending changes for a holder that is already bound. I plan to add one private marker object, `PAYLOAD_SELECTION`, and pass it with selection-only notifications. When a bind arrives whose payloads are all that marker, the adapter updates only the position and the selected marker. In every other case it falls back to the full bind it does today.

I considered two alternatives. One is a method that sets the selected flag on the items itself. That would mean the adapter owning selection state that the controller owns now, and calling a setter on `FilterItem` that nothing here uses yet, so I prefer to leave the flags to the controller. The other is telling callers to use plain `notifyItemChanged(position)` for the two cells involved. That narrows the damage to two cells but still reloads both previews, and the callers would have to know the positions and bounds themselves. Payloads keep both concerns inside the adapter.

The public surface becomes two refresh methods. `refreshSelection()` with no arguments notifies the whole range with the payload. It suits a controller that does not track which cell was selected before. `refreshSelection(oldPosition, newPosition)` notifies just those two cells. Both go through a small private helper that ignores any position outside `0` to `getItemCount() - 1`. So a caller with no previous selection can pass -1, and a stale index after the list shrank does no harm. When the two positions are equal, the cell is notified once. The no-argument form skips the call entirely on an empty list, so it never issues a zero-length range.

Inside the holder, the marker logic moves out of `bind` into a new `bindSelection(int pos)`. That method stores `position` and applies VISIBLE or INVISIBLE exactly as before, and the comment about INVISIBLE keeping the layout stable moves with it. `bind` then calls `bindSelection(pos)` first and goes on with the name, the background color and the preview. A full bind therefore does the same work in the same order as now. Storing `position` in the light path matters because `FilterItemClickListener` reads the holder's bound position. Keeping it current there costs nothing and guards against reporting a stale index.

Next to `bindFilterViewHolder` I add a public `bindFilterSelection` with the same null check. The two entry points then mirror each other, and the payload override reads as clearly as the existing two-argument one. `onBindViewHolder` with payloads calls `bindFilterSelection` when `isSelectionOnly` says so. Otherwise it delegates to the two-argument `onBindViewHolder`, which keeps the current cast and path untouched.

`isSelectionOnly` has to read the payload list correctly. RecyclerView passes an empty list when a full bind is needed: the holder is fresh, the data set changed, or a change came without a payload. Empty must therefore mean false. The framework can also merge several pending payloads for one holder. If any of them is not our marker, for example a plain `notifyItemChanged` from elsewhere, a full bind is the safe answer. I compare by identity, because the marker is a private object that nobody else can produce. A null list is treated like an empty one.

Take the row showing cells 0 to 5, with cell 2 selected and the user tapping cell 5. Under the current code the controller's likely `notifyDataSetChanged` rebinds all six cells. Six background colors are reset and six `displayImage` calls go out for previews that have not changed. With the new code, once the controller flips the flags, `refreshSelection(2, 5)` issues two item changes with the payload. Cell 2's marker becomes INVISIBLE and cell 5's becomes VISIBLE. No name, color or image call happens.

A second case covers the first selection after the list loads, with nothing selected before and cell 0 tapped. `refreshSelection(-1, 0)` drops -1 in the bounds check and notifies only cell 0. If cell 0 is scrolled off screen and has no bound holder, RecyclerView has nothing to rebind. When it comes back into view, it gets a normal full bind with an empty payload list and reads the up-to-date flag then.

No caller has to change. `setFilters` keeps storing the list and still sends no notification. Its comment now also points at the lighter refresh for flag-only changes. Code that calls `notifyDataSetChanged` or `bindFilterViewHolder` sees exactly today's drawing. The constructor and the package-visible `listener` field stay as they are, so `FilterItemClickListener` and the controller compile unchanged. Switching the controller to the new methods is a separate step that can come whenever it suits.

The file's header comment describes binding as marker, name, color and preview. I extend it with one sentence about the selection-only refresh, so it does not suggest that every bind reloads previews. The holder's own comment still holds, since the position it remembers is updated on both paths.

A test should pin down several things. A bind with an empty payload list still sets the name and requests the preview. A bind whose only payload is the selection marker changes `selectedIcon` visibility without touching the text or calling the image loader. A mixed payload list falls back to the full bind. `refreshSelection` with out-of-range positions, such as -1 or `getItemCount()`, notifies nothing. Equal positions produce a single notification. The no-argument form does nothing on an empty adapter.

@@ -3,6 +3,8 @@
  * FilterItemClickListener, which reports the holder's bound position to the
  * FooterFilterController. Binding shows the selected marker, the filter's localized name, a
  * placeholder color chosen by position, and the filter's preview loaded from a local file path.
+ * Selection changes can be pushed with a lightweight refresh that only updates the markers and
+ * leaves names, placeholder colors and previews as they are.
  */
 package com.baidu.image.imageprocessing.adapter;
 
@@ -30,6 +32,11 @@
     private List<FilterItem> filters = new ArrayList<FilterItem>();
     private LayoutInflater inflater;
     /**
+     * Payload passed with change notifications that only concern the selected marker. Cells
+     * bound with it keep their name, placeholder color and preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Package-visible so that FilterItemClickListener can reach the controller through the
      * adapter.
      */
@@ -44,12 +51,42 @@
 
     /**
      * Keeps the given list itself, not a copy, and sends no change notification, so the caller
-     * must notify the adapter afterwards.
+     * must notify the adapter afterwards. When only the selected flags of the items change,
+     * refreshSelection is cheaper than a full data set notification.
      */
     public void setFilters(List<FilterItem> i) {
         filters = i;
     }
 
+    /**
+     * Re-applies the selected marker of every cell without reloading previews. Call it after
+     * changing the selected flags of the items held by this adapter.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-applies the selected marker of the two cells involved in a selection change. Either
+     * position may be out of range, for example -1 when nothing was selected before, and is
+     * then ignored.
+     */
+    public void refreshSelection(int oldPosition, int newPosition) {
+        refreshSelectionAt(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshSelectionAt(newPosition);
+        }
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
@@ -63,6 +100,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
         bindFilterViewHolder((FilterViewHolder) arg0, arg1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1,
+            List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindFilterSelection((FilterViewHolder) arg0, arg1);
+        } else {
+            onBindViewHolder(arg0, arg1);
+        }
+    }
+
+    /**
+     * True when every pending payload is a selection refresh; an empty list means a full bind
+     * was requested.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,7 +153,11 @@
             v.setTag(this);
         }
 
-        void bind(int pos) {
+        /**
+         * Updates only the remembered position and the selected marker; used on its own for
+         * selection refreshes so the preview is not reloaded.
+         */
+        void bindSelection(int pos) {
             position = pos;
             FilterItem f = filters.get(pos);
             // INVISIBLE rather than GONE keeps the marker's space, so the cell layout doesn't
@@ -100,6 +167,11 @@
             } else {
                 selectedIcon.setVisibility(View.INVISIBLE);
             }
+        }
+
+        void bind(int pos) {
+            bindSelection(pos);
+            FilterItem f = filters.get(pos);
             nameText.setText(context.getResources().getString(
                     f.getFilterType().getStringRes()));
             // The position-based color acts as a placeholder until the preview image loads.
@@ -129,4 +201,14 @@
             vh.bind(position);
         }
     }
+
+    /**
+     * Counterpart of bindFilterViewHolder for selection refreshes: only the selected marker and
+     * the remembered position are updated.
+     */
+    public void bindFilterSelection(FilterViewHolder vh, int position) {
+        if (vh != null) {
+            vh.bindSelection(position);
+        }
+    }
 }
